The functions that start a screen (launchActivity, navigate, navigateTo, navigateAndFinish, replace, the four bundle variants and openActivity) accept any class and pass it on unchecked. A Fragment class passed by mistake, which the name replace almost invites, gets no useful explanation, and navigateAndFinish has no check of its own before it closes the current screen.

Passing a class that is not an Activity should fail at once with an IllegalArgumentException, even from a detached fragment. The message should name the class and the owner, and should say so when the class is a Fragment. The host must stay open. Starts with real Activity classes must behave as today.

Every function in the "Starting screens" section takes a Class<*> or a KClass<*>, so the compiler accepts any class at all. Each one except replace, which goes through navigateAndFinish, hands that value straight to BindingAdapters.startActivity or, in openActivity with a code of 0 or more, to BindingAdapters.startActivityForResult. Nothing in these functions asks whether the class is an Activity, although that is the only kind of class that can work.

What happens next depends on BindingAdapters, and I still have to check its details. Most probably it builds an explicit Intent, and the platform answers with an ActivityNotFoundException asking whether the activity is declared in the manifest. For a class that is not an Activity, that question points the developer the wrong way. If the worker swallows the exception instead, there is no explanation at all.

The mistake is easy to make here. Fragment.replace(cls) reads like a fragment transaction, yet it calls navigateAndFinish, which starts an Activity and finishes the host. Somebody who writes replace(DetailFragment::class) has a reasonable but wrong idea of what it does, and the signature does not correct them. Therefore I want the message to recognise a Fragment class specifically, and I also want a comment on replace that says what it really opens.

navigateAndFinish deserves particular attention because it calls activity?.finish() directly after the start. If the start throws, finish is not reached. If BindingAdapters handles the failure quietly, however, the host closes although no new screen was opened. Checking the class before the call to the worker removes the dependence on that detail for this kind of mistake: the exception leaves the function before either step runs.

The obvious alternative is to tighten the parameters to Class<out Activity> and KClass<out Activity>. That would catch the mistake at compile time, but it would also break any caller that holds its target as a Class<*>, for example one read from a table of screens, even when the class is perfectly valid. Such callers may well exist, so I keep the signatures and check at run time.

Another option is to catch ActivityNotFoundException around the worker and rethrow it with a better text. That only helps if the worker lets the exception through, and it would also catch the case where the class is a real Activity that is missing from the manifest. The platform's message is right in that case, so I leave it alone. Testing the class up front separates the two cases cleanly.

The check goes into a private requireActivityClass that returns its argument. This lets each function except navigateAndFinish, which has a block body, keep its expression body and therefore its inferred return type, whatever the worker returns. There are two overloads, one for Class<*> and one for KClass<*>, and each returns the type it was given. As a result the call to BindingAdapters.startActivity receives an argument of the same static type as before and resolves to the same overload. The KClass<*> version delegates through cls.java, so the rule itself exists only once.

Take a fragment app.ProfileFragment that calls replace(DetailFragment::class), where the target is app.DetailFragment. Under the present lines the KClass goes to startActivity unchecked, and activity?.finish() follows if that call returns. Under the new lines the call throws an IllegalArgumentException with the text "Cannot open app.DetailFragment from app.ProfileFragment: it is a Fragment, not an Activity; show it through a FragmentManager". Neither the start nor finish is reached.

For a class that is neither kind, such as navTo(String::class.java, null) from the same fragment, the text is "Cannot open java.lang.String from app.ProfileFragment: it is not an Activity". With a valid class, such as navigateTo(SettingsActivity::class), isAssignableFrom is true, the same KClass comes back from the helper, and the worker gets exactly the arguments it gets now.

There are a few edge cases. launchActivity accepts a null owner, so the message says "a null owner" instead of failing while it builds its own text. A detached fragment is a deliberate change: the comment on navigate says the start needs an Activity or context, so a wrong class from a detached fragment probably goes unnoticed today, and it will now throw. I accept this because the class is wrong regardless of the fragment's state, and an error that depends on timing is harder to find. A detached fragment with a valid Activity class passes the check and continues as it does now.

The exception type is the other thing a caller can notice. Code that catches ActivityNotFoundException around one of these calls will not catch the new IllegalArgumentException. I think that is right, since a wrong class is a programming error and not a condition to recover from, but the comments have to state it. The file's header comment also needs attention, because it says that the only logic of these functions is in navigateAndFinish and openActivity. That would no longer be true, so it has to mention the check as well.

Tests should pin down both messages in full, one for a Fragment class and one for an unrelated class, and also the null owner text through launchActivity. For navigateAndFinish and replace, a test should assert that the host is not finishing after the exception. openActivity needs the wrong class with requestCode -1 and with requestCode 0, because these take different branches. Finally, one valid Activity class should go through both a Class<*> function and a KClass<*> function, to show that the start is still issued with the bundle and code the caller gave.

@@ -3,8 +3,10 @@
  * SimpleDraweeView, Context and Fragment, so Kotlin callers can write view.loadImage(url) or
  * fragment.showLoading(). Each one forwards to the matching BindingAdapters method and adds no
  * state of its own. The only logic of their own is in navigateAndFinish, which starts a screen and
- * then finishes the host Activity, and openActivity, which chooses between a plain start and a
- * start for a result.
+ * then finishes the host Activity, in openActivity, which chooses between a plain start and a
+ * start for a result, and in the check that every function starting a screen makes first: a class
+ * that is not an Activity is refused with an IllegalArgumentException naming the class and the
+ * owner.
  */
 package unnamed
 
@@ -125,36 +127,88 @@
 fun handleLoadingState(owner: Any?, resource: Any?) = BindingAdapters.handleResource(owner, resource)
 
 // Starting screens
-fun launchActivity(owner: Any?, cls: Class<*>) = BindingAdapters.startActivity(owner, cls)
+
+/**
+ * Returns cls unchanged when it is an Activity class and fails otherwise. An Activity that is
+ * merely missing from the manifest passes; the platform reports that case itself.
+ */
+private fun requireActivityClass(owner: Any?, cls: Class<*>): Class<*> {
+    require(Activity::class.java.isAssignableFrom(cls)) { notAnActivityMessage(owner, cls) }
+    return cls
+}
+
+private fun requireActivityClass(owner: Any?, cls: KClass<*>): KClass<*> {
+    requireActivityClass(owner, cls.java)
+    return cls
+}
+
+/**
+ * A Fragment class gets its own wording, as it is the likeliest mistake with names such as
+ * replace and navigateTo.
+ */
+private fun notAnActivityMessage(owner: Any?, cls: Class<*>): String {
+    val from = owner?.javaClass?.name ?: "a null owner"
+    val problem =
+        if (Fragment::class.java.isAssignableFrom(cls)) "it is a Fragment, not an Activity; show it through a FragmentManager"
+        else "it is not an Activity"
+    return "Cannot open ${cls.name} from $from: $problem"
+}
+
+/**
+ * @throws IllegalArgumentException if cls is not an Activity class, whatever the owner is
+ */
+fun launchActivity(owner: Any?, cls: Class<*>) =
+    BindingAdapters.startActivity(owner, requireActivityClass(owner, cls))
 
 /**
  * Needs the fragment's Activity or context for the start to happen.
- */
-fun Fragment.navigate(cls: KClass<*>) = BindingAdapters.startActivity(this, cls)
-
-fun Fragment.navigateTo(cls: KClass<*>) = BindingAdapters.startActivity(this, cls)
+ *
+ * @throws IllegalArgumentException if cls is not an Activity class, even on a detached fragment
+ */
+fun Fragment.navigate(cls: KClass<*>) =
+    BindingAdapters.startActivity(this, requireActivityClass(this, cls))
+
+/** Same as navigate, with the same failure for a class that is not an Activity. */
+fun Fragment.navigateTo(cls: KClass<*>) =
+    BindingAdapters.startActivity(this, requireActivityClass(this, cls))
 
 /** Opens cls and closes this screen. */
 fun Fragment.navigateAndFinish(cls: KClass<*>) {
     // The start is issued before finish so the new screen is launched from a live Activity; a
-    // detached fragment finishes nothing.
-    BindingAdapters.startActivity(this, cls)
+    // detached fragment finishes nothing. A class that is not an Activity throws before either
+    // step, so the current screen stays open.
+    BindingAdapters.startActivity(this, requireActivityClass(this, cls))
     activity?.finish()
 }
 
+/**
+ * Replaces the host Activity with the Activity cls; it runs no fragment transaction.
+ *
+ * @throws IllegalArgumentException if cls is not an Activity class, such as a Fragment
+ */
 fun Fragment.replace(cls: KClass<*>) = navigateAndFinish(cls)
 
-fun Fragment.navigateWithBundle(cls: Class<*>, bundle: Bundle?) = BindingAdapters.startActivity(this, cls, bundle)
-
-fun Fragment.navigateWithExtras(cls: Class<*>, bundle: Bundle?) = BindingAdapters.startActivity(this, cls, bundle)
-
-fun Fragment.navTo(cls: Class<*>, bundle: Bundle?) = BindingAdapters.startActivity(this, cls, bundle)
-
-fun Fragment.startActivityWith(cls: Class<*>, bundle: Bundle?) = BindingAdapters.startActivity(this, cls, bundle)
+/**
+ * The four names below do the same: they start cls with bundle, and throw an
+ * IllegalArgumentException if cls is not an Activity class.
+ */
+fun Fragment.navigateWithBundle(cls: Class<*>, bundle: Bundle?) =
+    BindingAdapters.startActivity(this, requireActivityClass(this, cls), bundle)
+
+fun Fragment.navigateWithExtras(cls: Class<*>, bundle: Bundle?) =
+    BindingAdapters.startActivity(this, requireActivityClass(this, cls), bundle)
+
+fun Fragment.navTo(cls: Class<*>, bundle: Bundle?) =
+    BindingAdapters.startActivity(this, requireActivityClass(this, cls), bundle)
+
+fun Fragment.startActivityWith(cls: Class<*>, bundle: Bundle?) =
+    BindingAdapters.startActivity(this, requireActivityClass(this, cls), bundle)
 
 /**
  * The default -1, and any negative code, gives a plain start with no result expected.
+ *
+ * @throws IllegalArgumentException if cls is not an Activity class, for either kind of start
  */
 fun Fragment.openActivity(cls: Class<*>, bundle: Bundle? = null, requestCode: Int = -1) =
-    if (requestCode >= 0) BindingAdapters.startActivityForResult(this, cls, bundle, requestCode)
-    else BindingAdapters.startActivity(this, cls, bundle)
+    if (requestCode >= 0) BindingAdapters.startActivityForResult(this, requireActivityClass(this, cls), bundle, requestCode)
+    else BindingAdapters.startActivity(this, requireActivityClass(this, cls), bundle)
